Advanced and simple biller searches compare typed text exactly as entered, including blanks at either end. A name pasted with a trailing space therefore misses a biller whose name ends there. The filter code repeats the same steps for every field, applies the CDI number twice, and escapes the country name before looking up its code. Blanks around typed criteria should be ignored, each criterion should narrow the table once, and the country lookup should get the name as chosen. Otherwise the same criteria should apply to the same columns in both views, so searches become predictable and new criteria are easy to add.

The job of getFilters is to turn whatever the user has entered into row filters for the biller table. Today it does so with one hand-written block per field: test whether the field is set, quote the value, put the regex prefix in front, look up the column index, add the filter. That shape occurs eleven times across the advanced and simple branches, and the small differences between the copies are where the problems sit.

The first problem is blanks. Each text block tests getText().trim() against the empty string, so a field holding only spaces adds no filter. The value that is then quoted, however, is the untrimmed getText(). The code has therefore already decided that surrounding blanks do not count as a criterion, yet it still makes them part of the pattern when anything else is typed. The user cannot see a trailing space in a text field, so the resulting miss looks like a missing biller.

Take "Acme " with one trailing space in the advanced name field, and suppose RegexUtility.quoteReplacement leaves letters and blanks alone, which it probably does. The present pattern is "(?i).{0,}Acme ", matched against the BillerName column. A biller called "Acme Water" passes, because its name contains the word followed by a space. A biller called plain "Acme" is filtered out. With the criterion trimmed first, the pattern is "(?i).{0,}Acme" and both rows pass.

Trimming can only widen what a typed criterion finds. RowFilter.regexFilter looks for the pattern anywhere in the cell, so any cell that contains the text with its blanks also contains the text without them. No row that a search finds today disappears. Blanks inside the text stay, so "Acme Water" is still matched as two words with one space between them.

The second problem is the CDI number. The advanced branch handles getCdiNumberTxt twice, once with the CDI_NUMBER key and once, further down, with the literal "CdiNumber". I know of a test that sets that field to "55004" and hands the result of getFilters to the table. When the advanced view is the active one, that value gives two filters with the same pattern on what is meant to be the same column. The table probably combines filters with a logical and, so the second one changes no row; it is simply wasted and misleading. I keep the first and drop the second, and the remaining filters keep their relative order.

The third problem is the country. The selected item is quoted first, and only the quoted text goes to CountryConversionUtil.countryNameTOcountryCode. Escaping is meant for text that goes into a regex, not for a lookup by name. If the quoting alters any character that occurs in a country name, the lookup receives a name it does not know. I still have to check which characters RegexUtility touches; if it only escapes backslash and dollar, no realistic country is affected today. The order is wrong either way, and passing the chosen name straight to the lookup makes the question go away.

I considered the smallest remedy, which is to add trim() inside each quoteReplacement call and delete the second CDI block. That fixes the visible symptoms but leaves ten copies of the same steps, and those copies are how the duplicate and the misplaced quoting went unnoticed. Moving the shared steps into three small private methods means the rule for typed text exists once. The branch itself then reads as a list of criteria and columns.

The split follows the three things that really differ. addTextFilter trims, skips an empty result and quotes. addSelectionFilter skips index -1 and quotes the selected item's text. addFilter puts the prefix in front and resolves the column. The country needs its own conversion between selection and pattern, so it keeps its index test in getFilters and calls addFilter directly. The code goes in unquoted, exactly as it does now.

I pass plain values to the helpers, not components: a String for text, and an index plus the selected Object for comboboxes. That keeps the -1 test as the sole sign of no selection, as it is today, and does not tie the helpers to a particular component class. Calling getSelectedItem when nothing is selected is harmless, because the helper only uses the item after checking the index.

The column keys deserve the same care. BILLER_NAME, CDI_NUMBER and CATEGORY exist as public constants, while Status, Country, RrsIdentifier, BillerDescription and BillerId are spelled out in getFilters and again in populate, which even ignores the three existing constants. A filter only works if both sides use the same key, so I add the five missing constants next to the others, public like them, and use them in both places. The string values are identical, so table definitions that use literals elsewhere still match. BillerType has no criterion here and stays a literal.

The regex prefix moves to a private constant because it now belongs to addFilter and not to a local variable of getFilters. Its value stays "(?i).{0,}", so matching still ignores case and still accepts any leading text. Strictly, the leading part is redundant with find semantics, but removing it would be a separate decision with no benefit to the user.

The search listener calls getFilters twice: once to filter the table and once to decide whether the no-match message applies. I build the list once and use it for both, so the message always refers to the criteria that were actually applied. The condition is the same as before: zero rows and at least one filter. A field holding only blanks still yields no filter and so still causes no message.

For callers, getFilters keeps its signature and raw List type, and still returns an empty list when nothing is set. Two differences can be noticed: a typed criterion with surrounding blanks now matches more, and an advanced search with a CDI number returns one filter fewer. Code that applies the list to the table is unaffected by the latter. Anything counting filters would notice it, which is why I want the method's comment to state that a criterion gives at most one filter.

Tests should pin the rules through getFilters in both views. In the advanced view, a CDI number of "55004" gives exactly one filter, and " 55004 " leaves the same rows visible as the bare number. In either view, a name with a trailing space finds a biller whose name ends at that word, and a name of spaces only gives an empty list. A country selection should keep matching rows that hold that country's code. It is also worth setting every advanced criterion together and expecting eight filters, so that a lost or doubled criterion shows up at once.

@@ -101,6 +101,16 @@
 	* Table column key of the category
 	*/
 	public static final String CATEGORY = "Category";
+	/** Table column key of the biller status */
+	public static final String STATUS = "Status";
+	/** Table column key of the country, which holds the biller nationality */
+	public static final String COUNTRY = "Country";
+	/** Table column key of the RRS identifier */
+	public static final String RRS_IDENTIFIER = "RrsIdentifier";
+	/** Table column key of the biller description */
+	public static final String BILLER_DESCRIPTION = "BillerDescription";
+	/** Table column key of the biller id */
+	public static final String BILLER_ID = "BillerId";
 	
 	
 	/**
@@ -170,6 +180,10 @@
 	 * age.
 	 */
 	private static final String DATABSE_STATUS_PROCESSED = "Processed:Please check audit report";
+	/**
+	 * Starts the pattern of every row filter: (?i) ignores case and .{0,} accepts any leading text.
+	 */
+	private static final String FILTER_PREFIX = "(?i).{0,}";
 	
 	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 	
@@ -528,10 +542,11 @@
 							// Rows are replaced before filtering so the filters apply to the
 							// freshly loaded data.
 							getTable().getSBTable3().setData(populate(billerListTO));
-							getTable().getSBTable3().filter(getFilters());
+							List filters = getFilters();
+							getTable().getSBTable3().filter(filters);
 							// The no-match message appears only when some criterion was entered;
 							// an empty table with no criteria just clears any earlier message.
-							if ((getTable().getSBTable3().getRowCount() == 0) && !getFilters().isEmpty()) {
+							if ((getTable().getSBTable3().getRowCount() == 0) && !filters.isEmpty()) {
 								BillerSearchPanel.this.resetMessage();
 								BillerSearchPanel.this.setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE,
 										"gMSGnoMatchingResults"));
@@ -903,88 +918,67 @@
 	}
 	
 	/**
-	 ** get Filters on which the search results had to be made
+	 ** get Filters on which the search results had to be made. Each criterion gives at most one
+	 * filter, and blanks around typed text are ignored.
 	 * @return List filters
 	 *
 	 */
 	public List getFilters() {
 		List filters = new ArrayList();
-		String filterCriteria = null;
-		String filterCountry = null;
-		// (?i) makes each filter ignore case and .{0,} accepts any leading text; every filter is
-		// this prefix followed by the criterion returned by RegexUtility.quoteReplacement, applied
-		// to one table column.
-		String regEx = "(?i).{0,}"; 
 		// The simple flag chooses which panel's fields become filters; fields of the panel not
 		// showing are ignored.
 		if (!simple) {
-			// Blank or whitespace-only text adds no filter, though the untrimmed text is what gets
-			// quoted when the field is not blank.
-			if (!getAdvSrchPnl().getBillerNameTxtField().getText().trim().equals("")) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getBillerNameTxtField().getText());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex(BILLER_NAME)));
-			}
-			if (!getAdvSrchPnl().getCdiNumberTxt().getText().trim().equals("")) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getCdiNumberTxt().getText());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex(CDI_NUMBER)));
-			}
+			addTextFilter(filters, getAdvSrchPnl().getBillerNameTxtField().getText(), BILLER_NAME);
+			addTextFilter(filters, getAdvSrchPnl().getCdiNumberTxt().getText(), CDI_NUMBER);
 			// The Country column holds nationality values as populate stores them, so the chosen
 			// country name is converted to a code before matching.
 			if (getAdvSrchPnl().getNationalityCmbox().getSelectedIndex() != -1) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getNationalityCmbox().getSelectedItem().toString());
-				filterCountry = CountryConversionUtil.countryNameTOcountryCode(filterCriteria);
-				filters.add(RowFilter.regexFilter(regEx + filterCountry, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex("Country")));
+				String countryName = getAdvSrchPnl().getNationalityCmbox().getSelectedItem().toString();
+				addFilter(filters, CountryConversionUtil.countryNameTOcountryCode(countryName), COUNTRY);
 			}
-			if (getAdvSrchPnl().getEntityStatusCmbox().getSelectedIndex() != -1) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getEntityStatusCmbox().getSelectedItem().toString());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex(CATEGORY)));
-			}
-			if (getAdvSrchPnl().getStatusCmbox().getSelectedIndex() != -1) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getStatusCmbox().getSelectedItem().toString());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex("Status")));
-			}
-			if (!getAdvSrchPnl().getIdTxtField().getText().trim().equals("")) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getIdTxtField().getText());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex("RrsIdentifier")));
-			}
-			if (!getAdvSrchPnl().getDescriptionTxtField().getText().trim().equals("")) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getDescriptionTxtField().getText());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex("BillerDescription")));
-			}
-			if (!getAdvSrchPnl().getCdiNumberTxt().getText().trim().equals("")) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getCdiNumberTxt().getText());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex("CdiNumber")));
-			}
-			if (!getAdvSrchPnl().getBillerIdTxt().getText().trim().equals("")) {
-				filterCriteria = RegexUtility.quoteReplacement(getAdvSrchPnl().getBillerIdTxt().getText());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex("BillerId")));
-			}
-
+			addSelectionFilter(filters, getAdvSrchPnl().getEntityStatusCmbox().getSelectedIndex(),
+					getAdvSrchPnl().getEntityStatusCmbox().getSelectedItem(), CATEGORY);
+			addSelectionFilter(filters, getAdvSrchPnl().getStatusCmbox().getSelectedIndex(),
+					getAdvSrchPnl().getStatusCmbox().getSelectedItem(), STATUS);
+			addTextFilter(filters, getAdvSrchPnl().getIdTxtField().getText(), RRS_IDENTIFIER);
+			addTextFilter(filters, getAdvSrchPnl().getDescriptionTxtField().getText(), BILLER_DESCRIPTION);
+			addTextFilter(filters, getAdvSrchPnl().getBillerIdTxt().getText(), BILLER_ID);
 		} else {
 			// In simple mode only the category and biller name can narrow the table.
-			if (getSmplSrchPnl().getEntityStatusCmbox().getSelectedIndex() != -1) {
-				filterCriteria = RegexUtility.quoteReplacement(getSmplSrchPnl().getEntityStatusCmbox().getSelectedItem().toString());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex(CATEGORY)));
-			}
-			if (!getSmplSrchPnl().getBillerNameTxtField().getText().trim().equals("")) {
-				filterCriteria = RegexUtility.quoteReplacement(getSmplSrchPnl().getBillerNameTxtField().getText());
-				filters.add(RowFilter.regexFilter(regEx + filterCriteria, getTable().getSBTable3().getTableModel()
-						.getColumnDefinitionIndex(BILLER_NAME)));
-			}
+			addSelectionFilter(filters, getSmplSrchPnl().getEntityStatusCmbox().getSelectedIndex(),
+					getSmplSrchPnl().getEntityStatusCmbox().getSelectedItem(), CATEGORY);
+			addTextFilter(filters, getSmplSrchPnl().getBillerNameTxtField().getText(), BILLER_NAME);
 		}
 		// Empty when no criterion is set; the search button relies on this to decide whether to
 		// show the no-match message.
 		return filters;
+	}
+
+	/**
+	 ** adds a filter for typed text without its surrounding blanks; blank text adds nothing
+	 */
+	private void addTextFilter(List filters, String text, String columnKey) {
+		String criterion = text.trim();
+		if (!criterion.equals("")) {
+			addFilter(filters, RegexUtility.quoteReplacement(criterion), columnKey);
+		}
+	}
+
+	/**
+	 ** adds a filter for a combobox choice; index -1 means no choice and adds nothing
+	 */
+	private void addSelectionFilter(List filters, int selectedIndex, Object selectedItem, String columnKey) {
+		if (selectedIndex != -1) {
+			addFilter(filters, RegexUtility.quoteReplacement(selectedItem.toString()), columnKey);
+		}
+	}
+
+	/**
+	 ** adds a filter that looks for the given pattern in one table column
+	 */
+	private void addFilter(List filters, String pattern, String columnKey) {
+		filters.add(RowFilter.regexFilter(FILTER_PREFIX + pattern, getTable().getSBTable3().getTableModel()
+				.getColumnDefinitionIndex(columnKey)));
 	}
 
 	/**
@@ -1019,17 +1013,17 @@
 						String statusValue = RetrieveStatusUtility.retrieveBillerStatus("allBillerStatus", status);
 						// When the lookup returns null, the row gets no Status value.
 						if (statusValue != null) {
-							data.addValue("Status", statusValue);
+							data.addValue(STATUS, statusValue);
 						}
 						String billerId = Long.toString(billerTO.getBillerId());
-						data.addValue("BillerId", billerId);
-						data.addValue("CdiNumber", billerTO.getCdiNumber());
-						data.addValue("RrsIdentifier", billerTO.getBillerRrsIdentifier());
-						data.addValue("BillerName", billerTO.getBillerName());
-						data.addValue("BillerDescription", billerTO.getBillerDescription());
+						data.addValue(BILLER_ID, billerId);
+						data.addValue(CDI_NUMBER, billerTO.getCdiNumber());
+						data.addValue(RRS_IDENTIFIER, billerTO.getBillerRrsIdentifier());
+						data.addValue(BILLER_NAME, billerTO.getBillerName());
+						data.addValue(BILLER_DESCRIPTION, billerTO.getBillerDescription());
 						data.addValue("BillerType", billerTO.getBillerType());
-						data.addValue("Category", categoryToName(billerTO.getBillerCategory()));
-						data.addValue("Country", billerTO.getBillerNationality());
+						data.addValue(CATEGORY, categoryToName(billerTO.getBillerCategory()));
+						data.addValue(COUNTRY, billerTO.getBillerNationality());
 						if (billerTO.getBillerValidationRuleListTO() != null) {
 							for (BillerValidationRuleTO billerValidationRuleTO : billerTO.getBillerValidationRuleListTO().getBillerValidationRule()) {
 								// && binds tighter than ||, so a rule qualifies when it is an
